The redemption tests leave a gap around receipts that hold two categories. Scanning is only exercised with a receipt for cups alone, while a receipt with one cup and two jugs is only redeemed through the typed manual code, and only for the single cup. Nothing checks that a scanned mixed receipt asks for a category, that choosing the jugs leads on to the quantity question, or that the other category's units stay out. Please cover both choices for a scanned mixed receipt, and keep every check the existing redemption tests make today.

I start with what the two redemption tests pin down now. The scanning test creates a transaction of two P-CUP, opens the screen, sends the digits of 700001 as key events and finishes with TAB. The next dialog it waits for is the quantity question, so no category choice is ever involved. The manual-code test creates one P-CUP and two P-JUG, types a code into an input field, and does meet the category choice, but it only ever picks the cup.

That leaves a combination nobody checks. A scanned code has never been followed by the category dialog, and the category that holds more than one unit has never been chosen. The second gap matters more, because it is the only way to reach a category choice followed by a quantity question. If the screen lost the chosen category between those two dialogs, both present tests could still pass.

A cashier redeeming jugs from a mixed receipt depends on exactly that sequence. The harmful outcomes would be taking back the wrong category or emptying both, and a success text alone does not rule either out. So I want the new cases to look at the service's count for the chosen category and for the untouched one.

The receipt itself needs no invention. The manual-code test already registers P-JUG as map-8 under cat-2 with the name Kancsó, and its category dialog is expected to read Pohár (1 aktív) and then Kancsó (2 aktív). Using the same one cup and two jugs lets one receipt serve both choices, and it has the useful property that one category has a single unit and the other has several.

With the present scanning lines, the input is two cups and code 700001. The quantity dialog appears, confirming leads to a text containing Beváltandó mennyiség: 2 db, the result says Beváltva: 2 db and Pohár: még 0 db, and cat-1 ends at 0. There is no second category in that receipt, so nothing can be said about units that ought to stay out.

With the new jug case, the same code 700001 stands for one cup and two jugs. Choosing Kancsó (2 aktív) should bring the quantity question, and confirming it unchanged should again give Beváltandó mennyiség: 2 db. The result should read Beváltva: 2 db followed by Kancsó: még 0 db, with cat-2 at 0 and cat-1 still at 1.

The cup case is the mirror image. Choosing Pohár (1 aktív) should go straight to the user code, as the manual-code test already experiences, and end with Beváltva: 1 db and Pohár: még 0 db. Then cat-1 is at 0 and cat-2 still at 2. Together the two cases show that the choice decides what is redeemed, whichever position it has in the list.

I considered writing both cases out in full in the style of the existing tests. That would mean two more copies of the refresh, the bridge lookup, the navigation, the key events and the terminal confirmation, all of which except the key events are already repeated between the two redemption tests. The interesting part of each case is a handful of lines, and it would drown. I prefer to name those steps once as private helpers and let the existing two tests use them as well.

I also thought about adding the jug choice to the end of the manual-code test. That test is already long, and after its redemption it goes on to empty the register file and check a reprinted copy. A failure there would say little about which part broke, and it would still not exercise scanning. Separate tests each start with a fresh receipt and are easier to read.

The helpers must not weaken anything. createReceipt keeps both the assertion that the refresh succeeded and the one that the transaction returns 1. chooseCategory keeps the check on the full two-line category list and the check that the button was really found. The scanning test keeps its Back key assertion between opening the screen and typing, and its own check of the quantity in the user code dialog.

enterUserCode becomes slightly stricter for the manual-code test. At present that test waits for the word felhasználókódot and ignores what came back, so a missing dialog would surface as a confusing failure on the text field. The helper asserts that the wait succeeded and prints the dialog it got. For the cup case this also proves that no quantity question is left standing in the way.

A few ordering details need care. P-JUG has to be registered before the products are refreshed, otherwise its mapping is not among the stored ones, so createTwoCategoryReceipt does the two in that order. In the manual-code test this moves the registration to after the register preferences are written, which should make no difference because the refresh still follows it. The webView variable has to stay there, since the cash register bridge is looked up from it.

scanCode accepts only decimal digits, because it adds the digit's offset to KEYCODE_0, exactly as the present loop does. That is enough for 700001, and I see no reason to support letters when the manual field covers the other kind of code. TAB remains the key that ends the code and starts the lookup.

What I have not confirmed is the application side of the scanned path. The screen probably uses the same category dialog for scanned and manual codes, and the jug result probably follows the same wording as the cup result, with the category's own name in it. Both still have to be checked by running the new cases. If one fails, its message carries the dialog text actually shown, which should make it plain whether the expectation or the screen is wrong.

@@ -218,6 +218,59 @@
         }
     }
 
+    /** Loads the products from the service and creates a transaction for them on the page bridge. */
+    private void createReceipt(String products) throws Exception {
+        assertTrue(new CheersConnection(prefs).refreshHybridRevoConfiguration().success);
+        WebView webView = activity.findViewById(R.id.webview);
+        WebInterfaceCheers cheers = (WebInterfaceCheers) shadowOf(webView).getJavascriptInterface("cheersInterface");
+        assertEquals("1", cheers.createHybridRevoTokenTransaction(products));
+    }
+
+    /** Adds a second product in category cat-2, then puts one cup and two jugs on one receipt. */
+    private void createTwoCategoryReceipt() throws Exception {
+        service.addProduct("map-8", "P-JUG", "cat-2", "Kancsó", 1000);
+        createReceipt("[{\"productId\":\"P-CUP\",\"quantity\":1},{\"productId\":\"P-JUG\",\"quantity\":2}]");
+    }
+
+    /** Navigates to the redemption screen and returns its view. */
+    private View openRedeemScreen() {
+        Navigation.findNavController(activity, R.id.nav_host_fragment_content_main).navigate(R.id.nav_cheers);
+        ShadowLooper.idleMainLooper();
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment_content_main);
+        return host.getChildFragmentManager().getPrimaryNavigationFragment().getView();
+    }
+
+    /** Types a code of digits as key events, the way a scanner does, and ends it with TAB. */
+    private void scanCode(View screen, String code) {
+        // Digit keycodes are consecutive, so the character 7 maps to KEYCODE_0 + 7, which is
+        // KEYCODE_7.
+        for (char c : code.toCharArray()) {
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0 + (c - '0')));
+        }
+        // TAB ends the typed code and starts the lookup.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_TAB));
+    }
+
+    /** Checks the choice offered for the two-category receipt and picks the button given. */
+    private void chooseCategory(String button) throws Exception {
+        String categories = awaitDialog("Válassz kategóriát:");
+        // Each category lists its active count: one cup and two jugs.
+        assertTrue(categories, categories.contains("Pohár (1 aktív)\nKancsó (2 aktív)"));
+        assertTrue(CashPaymentTest.clickButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button));
+    }
+
+    /** Confirms the user code dialog and returns the text of the result that follows. */
+    private String enterUserCode() throws InterruptedException {
+        String asked = awaitDialog("felhasználókódot");
+        assertTrue(asked, asked.contains("felhasználókódot"));
+        // 1234 is the user code the terminal was built to accept, so the terminal step reports
+        // success.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.user_code_edittext)).setText("1234");
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        return awaitDialog("Terminál:");
+    }
+
     /** Runs the main looper until the printer has a job. */
     private byte[] awaitPrintedJob() throws Exception {
         // At most 100 rounds, each idling the looper by 100 ms and then asking the printer for a
@@ -299,34 +352,17 @@
 
     @Test
     public void screenRedeemsAScannedCodeAfterTheCardRefund() throws Exception {
-        assertTrue(new CheersConnection(prefs).refreshHybridRevoConfiguration().success);
-        WebView webView = activity.findViewById(R.id.webview);
-        WebInterfaceCheers cheers = (WebInterfaceCheers) shadowOf(webView).getJavascriptInterface("cheersInterface");
-        assertEquals("1", cheers.createHybridRevoTokenTransaction("[{\"productId\":\"P-CUP\",\"quantity\":2}]"));
-
-        Navigation.findNavController(activity, R.id.nav_host_fragment_content_main).navigate(R.id.nav_cheers);
-        ShadowLooper.idleMainLooper();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment_content_main);
-        View screen = host.getChildFragmentManager().getPrimaryNavigationFragment().getView();
+        createReceipt("[{\"productId\":\"P-CUP\",\"quantity\":2}]");
+
+        View screen = openRedeemScreen();
         assertFalse(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))); // Back stays the system's
-        // Types the code as key events; digit keycodes are consecutive, so the character 7 maps to
-        // KEYCODE_0 + 7, which is KEYCODE_7.
-        for (char c : "700001".toCharArray()) {
-            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0 + (c - '0')));
-        }
-        // TAB ends the typed code and starts the lookup.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_TAB));
+        scanCode(screen, "700001");
 
         assertTrue(awaitDialog("Hány darabot váltsunk be?").contains("Hány darabot váltsunk be?"));
         // Confirming without changing the quantity keeps the full 2, as the next dialog shows.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         assertTrue(awaitDialog("felhasználókódot").contains("Beváltandó mennyiség: 2 db"));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.user_code_edittext)).setText("1234");
-        // 1234 is the user code the Hellopay terminal was built to accept, so the terminal step
-        // reports success.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        String shown = awaitDialog("Terminál:");
+        String shown = enterUserCode();
         assertTrue(shown, shown.contains("Beváltva: 2 db\nPohár: még 0 db\n\nTerminál: Sikeres"));
         // The service now counts 0 of the 2 cups out for receipt 700001.
         assertEquals(0, service.cupsOut("700001", "cat-1"));
@@ -343,9 +379,38 @@
     }
 
     @Test
+    public void scannedTwoCategoryReceiptRedeemsBothJugsAndLeavesTheCup() throws Exception {
+        createTwoCategoryReceipt();
+        scanCode(openRedeemScreen(), "700001");
+        chooseCategory("Kancsó (2 aktív)");
+
+        // Two jugs are out, so the quantity is asked first; confirming it unchanged keeps both.
+        String quantity = awaitDialog("Hány darabot váltsunk be?");
+        assertTrue(quantity, quantity.contains("Hány darabot váltsunk be?"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        String asked = awaitDialog("felhasználókódot");
+        assertTrue(asked, asked.contains("Beváltandó mennyiség: 2 db"));
+        String shown = enterUserCode();
+        assertTrue(shown, shown.contains("Beváltva: 2 db\nKancsó: még 0 db\n\nTerminál: Sikeres"));
+        assertEquals(0, service.cupsOut("700001", "cat-2"));
+        assertEquals(1, service.cupsOut("700001", "cat-1"));
+    }
+
+    @Test
+    public void scannedTwoCategoryReceiptRedeemsTheCupAndLeavesBothJugs() throws Exception {
+        createTwoCategoryReceipt();
+        scanCode(openRedeemScreen(), "700001");
+        chooseCategory("Pohár (1 aktív)");
+
+        // A single cup leaves no quantity to ask for, so the user code comes next.
+        String shown = enterUserCode();
+        assertTrue(shown, shown.contains("Beváltva: 1 db\nPohár: még 0 db\n\nTerminál: Sikeres"));
+        assertEquals(0, service.cupsOut("700001", "cat-1"));
+        assertEquals(2, service.cupsOut("700001", "cat-2"));
+    }
+
+    @Test
     public void manualCodeFromTheRegistersReceiptPicksACategoryAndReprintsTheRegisterCopy() throws Exception {
-        // A second product in category cat-2, so the receipt holds two categories to choose from.
-        service.addProduct("map-8", "P-JUG", "cat-2", "Kancsó", 1000);
         // A plain temporary file is given as the register's serial address, so whatever the app
         // writes to the register can be read back from it.
         File register = folder.newFile("ttyS7");
@@ -356,13 +421,9 @@
                 .putString("cashregister_connection_type", "serial_imin")
                 .putString("cashregister_serial_address", register.getPath())
                 .putInt("cashregister_delay", 0).putInt("cashregister_delay_between_messages", 0).commit();
-        assertTrue(new CheersConnection(prefs).refreshHybridRevoConfiguration().success);
+        // The receipt gets code 700001, as the later cups-out check shows.
+        createTwoCategoryReceipt();
         WebView webView = activity.findViewById(R.id.webview);
-        WebInterfaceCheers cheers = (WebInterfaceCheers) shadowOf(webView).getJavascriptInterface("cheersInterface");
-        // One cup and two jugs in one transaction, under receipt code 700001, as the later
-        // cups-out check shows.
-        assertEquals("1", cheers.createHybridRevoTokenTransaction(
-                "[{\"productId\":\"P-CUP\",\"quantity\":1},{\"productId\":\"P-JUG\",\"quantity\":2}]"));
         WebInterfaceCashReg cashReg = (WebInterfaceCashReg) shadowOf(webView).getJavascriptInterface("cashRegInterface");
         // A one-item cash sale of 2500 at 27 percent VAT; the register output is then expected to
         // carry the Cheers code line.
@@ -378,24 +439,14 @@
         String printed = Files.readString(register.toPath());
         assertTrue(printed, printed.contains("|KOD: CHB 0K7|"));
 
-        Navigation.findNavController(activity, R.id.nav_host_fragment_content_main).navigate(R.id.nav_cheers);
-        ShadowLooper.idleMainLooper();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment_content_main);
-        View screen = host.getChildFragmentManager().getPrimaryNavigationFragment().getView();
+        View screen = openRedeemScreen();
         ((EditText) screen.findViewById(R.id.cheers_manual_code_input)).setText("chb ok7");
         // The code is typed in lower case with a space; the preview request logged below shows it
         // reached the service upper-cased with the space removed, as CHBOK7.
         screen.findViewById(R.id.cheers_manual_code_redeem_button).performClick();
-        String categories = awaitDialog("Válassz kategóriát:");
-        // Each category lists its active count: one cup and two jugs.
-        assertTrue(categories, categories.contains("Pohár (1 aktív)\nKancsó (2 aktív)"));
         // Picking the cup category limits the redemption to its single cup.
-        assertTrue(CashPaymentTest.clickButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Pohár (1 aktív)"));
-        awaitDialog("felhasználókódot");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.user_code_edittext)).setText("1234");
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        String shown = awaitDialog("Terminál:");
+        chooseCategory("Pohár (1 aktív)");
+        String shown = enterUserCode();
         assertTrue(shown, shown.contains("Beváltva: 1 db\nPohár: még 0 db\n\nTerminál: Sikeres"));
         // Only the cup was redeemed, so the two jugs under cat-2 are still out.
         assertEquals(2, service.cupsOut("700001", "cat-2"));
